My collection keeps asking the server for further pages after the last one has been loaded. Each time the user scrolls at the bottom, another pointless request goes out, with no hint that the list has ended. Stop loading there, show a short "no more" message, and let a refresh start paging again.

The scroll handler asks for another page whenever nothing is in flight, the grid has items and the last one is visible. Nothing in that condition reflects what the previous reply contained. The success callback adds t.list to the items and moves on, so an empty page looks like any other. With 20 items at 10 per page, scrolling to the end asks for page 3 and adds nothing; the next scroll there asks for page 4, then page 5, and so on, and the user never learns why nothing appears.

I want the callback to remember whether the last reply left anything to fetch, and the scroll condition to respect that. A page shorter than the requested size would reveal the end one request earlier, but if the server ever caps pages below that size, paging would stop too soon. An empty page is the safer signal and costs one extra request. This assumes the server answers a page past the end with an empty list, which still has to be checked; if it repeats items instead, the end goes undetected.

Page 1 needs care. An empty first page means an empty collection, where a "no more" message is odd and the count check already prevents paging. A refresh can probably also overlap a pending page load. If the late reply is empty while pageIndex is back at 1, it must not end paging, so I only let an empty reply count when pageIndex is above 1. Because the flag is recomputed on every success, a successful refresh turns paging back on by itself. If a refresh fails, an exhausted list simply stays exhausted.

In the 20-item case, page 3 now comes back empty, the message shows once, and later scrolls send nothing until a refresh succeeds. With 10 items loaded from page 1, reaching position 9 still asks for page 2. A test should pin down both cases, plus an empty first page showing no message and a refresh after the end allowing page 2 again. MyFragment creates this fragment with no arguments, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected items as a paged, animated grid with pull-to-refresh. Every
  * page request goes through getImgUrl, which posts the user token, page size and page index
- * through MyCollectionProtocol and reports to one shared callback. Three fields tie the flow
+ * through MyCollectionProtocol and reports to one shared callback. Four fields tie the flow
  * together: isBusy blocks scroll-triggered loads while a request is in flight, isRefresh tells the
- * callback to replace the items rather than append to them, and pageIndex holds the last page
- * asked for. A refresh restarts at page 1, scrolling to the last cell asks for the next page, and
+ * callback to replace the items rather than append to them, pageIndex holds the last page asked
+ * for, and hasMore turns false once a later page comes back empty. A refresh restarts at page 1,
+ * scrolling to the last cell asks for the next page as long as hasMore is true, and
  * tapping a cell may open ProductDetailFragment2.
  */
 package com.obraro.cotte.fragment;
@@ -80,6 +81,11 @@
 	 * of appending to them.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set again on every success. While it is false, scrolling to the end sends no request; a
+	 * successful refresh makes it true again.
+	 */
+	private boolean hasMore = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +144,12 @@
 					pageIndex = 1;
 				}
 				list.addAll(t.list);
+				// Page 1 never ends the paging: an empty grid does not load on scroll anyway, and a
+				// late empty reply must not stop a list that was just refreshed.
+				hasMore = pageIndex == 1 || !t.list.isEmpty();
+				if (!hasMore) {
+					Utils.toastShow(mTabActivity, "没有更多了");
+				}
 				if (list != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -214,7 +226,8 @@
 		if (!isBusy) {
 			// With 10 items loaded, last visible position 9 equals count minus 1, so page 2 is
 			// requested. The count check skips an empty grid, whose count minus 1 would be -1.
-			if (mGridView.getCount() > 0 && mGridView.getLastVisiblePosition() == mGridView.getCount() - 1) {
+			if (hasMore && mGridView.getCount() > 0
+					&& mGridView.getLastVisiblePosition() == mGridView.getCount() - 1) {
 				pageIndex = pageIndex + 1;
 				getImgUrl(pageIndex);
 			}
